When the onboarding details payload is parsed, the stats, obs and obsDropdown parts each repeat the same steps, with every key spelled twice. The rule that a part of the wrong JSON type voids the whole result holds only because a null happens to be dereferenced. Please state that lookup and its rule once, so the parts cannot drift apart. Parsing results must stay exactly as they are.

Today fromJSON handles three nested parts with the same idiom: ask job.has for a key, fetch the value under that key again with optJSONObject or optJSONArray, call toString, and hand the text to the parser for that part. Only the key, the JSON type and the target differ. The key literal appears twice per part, so a typo in one of the two would make a part silently vanish or void the whole object. The rule for a wrongly typed value is also indirect: the opt call gives null, toString on it throws, and the catch takes over. A comment has to explain this, because the code reads as if the opt calls were there to be lenient.

I want one private lookup that takes the key and the expected type and has three outcomes: null when the key is absent, the value when the type fits, an exception when it does not. Class.cast over job.opt does exactly that. An absent key makes opt return null, and casting null yields null; a wrong type throws ClassCastException. The has checks then become unnecessary, and each key is written once.

Switching to getJSONObject and getJSONArray would make the failure explicit too, but they throw on an absent key, so the has checks and doubled keys would remain. Letting the helper return the text instead of the JSON value is tempting, but then a null could mean either an absent part or a toString that gave null, so I keep toString at each call. I also don't pass null on to the part parsers for absent keys; what they do with it would have to be checked, and skipping the setter is what happens now.

Take {"lastUpdated":5}. At present all three has checks are false, no part setter runs, and the result carries 5. With the lookup, all three values are null, the same setters are skipped, and the result is the same. Take {"obs":{}}. Now optJSONArray returns null, toString throws a NullPointerException, and the caller gets null. With the lookup, casting a JSONObject to JSONArray throws a ClassCastException, which the same catch of Exception receives, so the caller still gets null. An explicit {"stats":null} behaves alike: has is true today, and opt returns the JSONObject.NULL marker, which is not a JSONObject, so both routes fail the whole object.

S_OnboardingInfo passes the result straight to setDetails, and the dashboard binding reads getStats from it, so neither needs touching. The class is serializable, and a private static method does not enter the default serial version computation, so that is a reason to keep the lookup private. Tests should pin an absent key, a wrong type and an explicit null for each of the three parts, plus one full payload, since the exception type changes while the returned value must not.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_Details implements Serializable {
@@ -32,26 +33,41 @@
         try {
             JSONObject job = new JSONObject(json);
 
-            // If a key is present but its value has the wrong JSON type, optJSONObject or
-            // optJSONArray returns null, toString throws, and the whole object comes back null
-            // rather than partly filled.
-            if (job.has("stats"))
-                values.setStats(S_DetailsStats.fromJSON(job.optJSONObject("stats").toString()));
+            // A part of the wrong JSON type makes section throw, so the whole object comes back
+            // null rather than partly filled.
+            JSONObject stats = section(job, "stats", JSONObject.class);
+            if (stats != null)
+                values.setStats(S_DetailsStats.fromJSON(stats.toString()));
 
-            if (job.has("obs"))
-                values.setObsList(S_OnBoardingProfileDashboard.listFromJSON(job.optJSONArray("obs").toString()));
+            JSONArray obs = section(job, "obs", JSONArray.class);
+            if (obs != null)
+                values.setObsList(S_OnBoardingProfileDashboard.listFromJSON(obs.toString()));
 
             // optLong yields 0 when lastUpdated is missing.
             values.setLastUpdated(job.optLong("lastUpdated"));
 
-            if (job.has("obsDropdown"))
-                values.setObsDropdownList(S_ObsDropdown.listFromJSON(job.optJSONArray("obsDropdown").toString()));
+            JSONArray obsDropdown = section(job, "obsDropdown", JSONArray.class);
+            if (obsDropdown != null)
+                values.setObsDropdownList(S_ObsDropdown.listFromJSON(obsDropdown.toString()));
 
             return values;
         } catch (Exception e) {
             // Any exception raised while parsing returns null.
             return null;
         }
+    }
+
+    /**
+     * It looks up one nested part of the payload.
+     *
+     * @param job  the payload
+     * @param key  key of the part
+     * @param type JSON type the part must have
+     * @return the part, or null if the key is absent.
+     * @throws ClassCastException if the key is present with a value of another type, JSON null included.
+     */
+    private static <T> T section(JSONObject job, String key, Class<T> type) {
+        return type.cast(job.opt(key));
     }
 
     public long getLastUpdated() {
